This binding holds either a root layout with its container or Sentry options with a wrapped logger, but nothing records which one an instance holds. Callers get back untyped fields and must cast them themselves. Using an instance in the wrong role, such as logging through one made by bind(), fails with a bare ClassCastException that names neither the member nor the cause. I want typed access to each role's parts, a way to ask which role an instance was built for, and a clear IllegalStateException that names the member whenever an instance is used in the wrong role. A non-LinearLayout root passed to bind() should be rejected with a clear error.

The class has two constructors that fill the same two fields, rootOrOptions and containerOrLogger, with very different things. The view constructor, and bind() which calls it, stores a LinearLayout and a CSAisContainer. The Sentry constructor stores SentryOptions and an ILogger that may be null. The ILogger methods cast these fields to SentryOptions and ILogger with no further check. They only work if the instance came from the Sentry constructor, and nothing in the object records which constructor built it.

This shows up in three ways. First, callers that want the view parts must cast the public Object fields themselves. The Kotlin cell in the program does exactly that through private extension properties. Second, a view binding used as a logger fails in a confusing way. Calling log(DEBUG, "x") on an instance returned by bind() casts a CSAisContainer to ILogger and throws ClassCastException. Calling isEnabled on it casts a LinearLayout to SentryOptions. Neither message says which member was misused or why. Third, bind() itself casts its argument to LinearLayout blindly, so a wrongly shaped layout also ends in a ClassCastException.

I want the role to be explicit. I add a private final boolean sentryRole, set to false in the view constructor and true in the Sentry constructor. One private helper, requireRole(wantSentry, member), compares it and throws IllegalStateException. The message starts with the member name and says what the instance actually holds, for example "log needs a Sentry binding, but this one holds a root layout and container." On top of this I add typed accessors: getRoot() and getContainer() for the view role, getSentryOptions() and getWrappedLogger() for the Sentry role, and isSentryBinding() so a caller can ask before touching either side. Each accessor checks its role and then performs the one cast that is now known to be safe.

The obvious alternative is to split the class into two classes, or replace the Object fields with typed ones. That would break the program. The Kotlin cell reads rootOrOptions and containerOrLogger directly and calls bind(), so both public fields and both constructors stay exactly as they are. I also choose the accessor names with care. A Java getter named getOptions() or getLogger() would show up in Kotlin as a member property named options or logger. Members beat extensions, so the cell's `bind(...).options` would then resolve to the new getter, which returns SentryOptions and throws on a view binding. The names getSentryOptions and getWrappedLogger map to Kotlin properties sentryOptions and wrappedLogger, which shadow nothing the cell uses. The cell keeps getting the LinearLayout it gets today.

Today the three log overloads each repeat the same cast, null check and isEnabled call. I move that into a private enabledLogger(sentryLevel). It first requires the Sentry role under the member name "log", then returns the wrapped logger only when it is non-null and isEnabled approves the level, and null otherwise. Each overload then forwards only when the result is non-null. The forwarding rule stays as it was: a null wrapped logger still means every overload does nothing, and isEnabled is still not consulted in that case because the null test comes first. isEnabled gets its own requireRole(true, "isEnabled") before the cast. A view binding therefore reports the member that was really called, not the helper.

For bind(), the NullPointerException for a missing container keeps its text, and it keeps its precedence because the container check still runs first. Only when a container is found but the root is not a LinearLayout does the method now throw IllegalArgumentException naming the actual class, where it used to throw ClassCastException. I update the Javadoc to say this. I also revise the file's header comment, which says the ILogger methods "expect" a Sentry instance. It now says that the accessors and ILogger methods check the role and throw IllegalStateException naming the member.

Two examples. Take a Sentry binding with debug on, diagnostic level WARNING and a real logger L. log(ERROR, "x") reaches L both before and after the change, and log(DEBUG, "x") is dropped both times, because DEBUG's ordinal is below WARNING's. Now take the binding returned by bind() for a LinearLayout holding view_ais. Today log(DEBUG, "x") throws ClassCastException from the CSAisContainer cast. After the change it throws IllegalStateException with "log needs a Sentry binding, but this one holds a root layout and container." On that same binding, getRoot() returns the LinearLayout and getContainer() returns the container without any cast at the call site.

There is one edge case that changes. A view binding built by hand with a null container used to make every log overload silently do nothing, because casting null succeeds and the null check ran before isEnabled's cast. Now it throws IllegalStateException. I think that is right: logging through a view binding is always a mistake. The task says that wrong-role use fails clearly, so this follows from it. A Sentry binding with a null logger still has getWrappedLogger() return null, matching the constructor's promise that the logger may be null.

Tests should pin down these behaviours. Each accessor returns the stored object in its own role and throws IllegalStateException naming itself in the other. isSentryBinding reports the constructor that was used. All three log overloads and isEnabled throw IllegalStateException on a view binding, with "log" or "isEnabled" in the message. On a Sentry binding, forwarding still follows the debug flag and the diagnostic level, and a null logger is still a silent no-op. For bind(), a missing view_ais still yields the NullPointerException text, and a non-LinearLayout root that does contain the container yields IllegalArgumentException. Finally, the Kotlin cell's `.options` and `.logger` extensions should still return the root layout and container, which confirms that the accessor names do not shadow them.

@@ -1,10 +1,10 @@
 /*
  * Serves two unrelated roles depending on which constructor built it. The view constructor and
  * bind() store a root LinearLayout and the CSAisContainer found inside it, while the Sentry
- * constructor stores SentryOptions and an ILogger. The ILogger methods cast the fields to
- * SentryOptions and ILogger, so they expect an instance from the Sentry constructor. Each log
- * overload forwards to the wrapped logger only when that logger is non-null and isEnabled approves
- * the level.
+ * constructor stores SentryOptions and an ILogger. The typed accessors and the ILogger methods
+ * check which role the instance was built for and throw IllegalStateException, naming the member,
+ * when it is used in the other role. Each log overload forwards to the wrapped logger only when
+ * that logger is non-null and isEnabled approves the level.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -25,21 +25,56 @@
 public final class AisContainerBinding implements ILogger {
     public final Object rootOrOptions;
     public final Object containerOrLogger;
+    private final boolean sentryRole;
 
     public AisContainerBinding(LinearLayout linearLayout, CSAisContainer csAisContainer) {
         this.rootOrOptions = linearLayout;
         this.containerOrLogger = csAisContainer;
+        this.sentryRole = false;
+    }
+
+    /** Root layout of a view binding; throws IllegalStateException on a Sentry binding. */
+    public LinearLayout getRoot() {
+        requireRole(false, "getRoot");
+        return (LinearLayout) this.rootOrOptions;
+    }
+
+    /** Container of a view binding; throws IllegalStateException on a Sentry binding. */
+    public CSAisContainer getContainer() {
+        requireRole(false, "getContainer");
+        return (CSAisContainer) this.containerOrLogger;
+    }
+
+    /** Options of a Sentry binding; throws IllegalStateException on a view binding. */
+    public SentryOptions getSentryOptions() {
+        requireRole(true, "getSentryOptions");
+        return (SentryOptions) this.rootOrOptions;
+    }
+
+    /** Wrapped logger of a Sentry binding, possibly null; throws IllegalStateException on a view binding. */
+    public ILogger getWrappedLogger() {
+        requireRole(true, "getWrappedLogger");
+        return (ILogger) this.containerOrLogger;
+    }
+
+    /** True when built by the Sentry constructor, false when built from views. */
+    public boolean isSentryBinding() {
+        return this.sentryRole;
     }
 
     /**
-     * Searches the whole view tree under view for view_ais and casts view itself to LinearLayout.
-     * When the container is absent it throws NullPointerException, with the resource name of that
-     * id in the message.
+     * Searches the whole view tree under view for view_ais and requires view itself to be a
+     * LinearLayout. When the container is absent it throws NullPointerException, with the resource
+     * name of that id in the message; when the container is found but view is not a LinearLayout it
+     * throws IllegalArgumentException naming the view's class.
      */
     public static AisContainerBinding bind(View view) {
         int viewAisId = com.calvotro.clover_cloud.R.id.view_ais;
         CSAisContainer container = (CSAisContainer) DurationFormatter.findViewByIdRecursive(viewAisId, view);
         if (container != null) {
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, got " + view.getClass().getName());
+            }
             return new AisContainerBinding((LinearLayout) view, container);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewAisId)));
@@ -47,8 +82,8 @@
 
     @Override
     public void log(SentryLevel sentryLevel, String message, Object... args) {
-        ILogger iLogger = (ILogger) this.containerOrLogger;
-        if (iLogger != null && isEnabled(sentryLevel)) {
+        ILogger iLogger = enabledLogger(sentryLevel);
+        if (iLogger != null) {
             iLogger.log(sentryLevel, message, args);
         }
     }
@@ -57,7 +92,8 @@
     public boolean isEnabled(SentryLevel sentryLevel) {
         // True only for a non-null level while debug is on and the level's ordinal is at least the
         // diagnostic level's; with diagnostic level WARNING, a DEBUG call is dropped and ERROR
-        // passes.
+        // passes. A view binding throws IllegalStateException instead.
+        requireRole(true, "isEnabled");
         SentryOptions sentryOptions = (SentryOptions) this.rootOrOptions;
         SentryLevel diagnosticLevel = sentryOptions.getDiagnosticLevel();
         if (sentryLevel == null) {
@@ -71,16 +107,16 @@
 
     @Override
     public void log(SentryLevel sentryLevel, Throwable throwable, String message, Object... args) {
-        ILogger iLogger = (ILogger) this.containerOrLogger;
-        if (iLogger != null && isEnabled(sentryLevel)) {
+        ILogger iLogger = enabledLogger(sentryLevel);
+        if (iLogger != null) {
             iLogger.log(sentryLevel, throwable, message, args);
         }
     }
 
     @Override
     public void log(SentryLevel sentryLevel, String message, Throwable throwable) {
-        ILogger iLogger = (ILogger) this.containerOrLogger;
-        if (iLogger != null && isEnabled(sentryLevel)) {
+        ILogger iLogger = enabledLogger(sentryLevel);
+        if (iLogger != null) {
             iLogger.log(sentryLevel, message, throwable);
         }
     }
@@ -93,5 +129,24 @@
         Objects.requireNonNull(sentryOptions, "SentryOptions is required.");
         this.rootOrOptions = sentryOptions;
         this.containerOrLogger = iLogger;
+        this.sentryRole = true;
+    }
+
+    // Wrapped logger when it is non-null and isEnabled approves the level, otherwise null
+    private ILogger enabledLogger(SentryLevel sentryLevel) {
+        requireRole(true, "log");
+        ILogger iLogger = (ILogger) this.containerOrLogger;
+        if (iLogger != null && isEnabled(sentryLevel)) {
+            return iLogger;
+        }
+        return null;
+    }
+
+    private void requireRole(boolean wantSentry, String member) {
+        if (this.sentryRole != wantSentry) {
+            throw new IllegalStateException(member + (wantSentry
+                    ? " needs a Sentry binding, but this one holds a root layout and container."
+                    : " needs a view binding, but this one holds Sentry options."));
+        }
     }
 }
